The column list and the sort order can drift apart. Sort positions must be distinct and run from 0 without holes, but nothing maintains that. Taking a sorted column out of the list leaves a gap, and asking for the sort order then fails or names the wrong columns. I want the node to support adding, removing and moving columns, dropping a single column from the sort, and changing sort priority, with positions staying consistent throughout. Gaps or shared positions that already exist should still give a sensible order, with ties following display order. Stored configurations must keep their format.

The sort order is not stored as a list of its own. Each ColumnConfigNode carries a sort position, and getSortIndexes turns those positions into display indexes by using each position directly as an array slot. The array has exactly as many slots as there are sorted columns, so the method only works when the positions are a perfect run from 0 to count minus 1. Its own comment says as much, but it is a demand on callers and nothing upholds it.

That demand is easy to break, because getOrderedColumns hands out the very list the node holds. Take columns A (0), B (1) and C (2) and remove B from that list. Two sorted columns remain, so the array has size 2, and C still says 2. The assignment to slot 2 throws an ArrayIndexOutOfBoundsException. The caller did something ordinary, and the failure shows up later, when somebody asks for the sort order.

Shared positions are worse because they fail quietly. With A (-1), B (0) and C (0) the array again has size 2. B writes 1 into slot 0, C overwrites it with 2, and slot 1 is never written, so it keeps the default 0. The result is [2, 0], which names the unsorted column A as the second sort key and loses B altogether.

There are two halves to fix. Reading the order has to cope with whatever positions are present, and the node needs operations that change columns or sort without leaving the positions ragged. Either half alone falls short. Tolerant reading still leaves every caller to work out the next free position, and tidy operations do nothing for positions that arrive already uneven from a saved configuration or from direct use of the list.

For reading, I treat the position as a rank to compare instead of a slot to write into. getSortIndexes walks the columns in display order and inserts each sorted one behind every column whose position is lower or equal. The comparison that shifts entries is a strict greater-than, so equal positions keep display order. A small insertion loop over an int array is enough here: a table view has few columns, and sorting boxed indexes through a Comparator would be longer for no gain.

For well-formed positions the answer does not change. A (-1), B (1) and C (0) give [2, 1] today. In the new loop B goes into slot 0 first, then C has the lower position, so B shifts to slot 1 and C takes slot 0, which is [2, 1] again. The gap case, A (0) with C (2) now at index 1, gives [0, 1] instead of an exception, and A (-1), B (0), C (0) gives [1, 2].

One result does shift on input that used to pass without complaint. Two columns that both carry position 0 produce [1, 0] today, purely because the later write wins and the untouched slot happens to hold 0. They will produce [0, 1]. The old comment rules such input out, and display order is the only tie-break I can explain to a user, so I accept that difference.

For changes, the pattern is the same everywhere: obtain the sorted columns in sort order, adjust that list if needed, then write positions 0, 1, 2 and so on back onto the nodes. One private helper, renumberSort, does the writing. I prefer this to shifting individual positions up or down by one, since that arithmetic is only right if the starting positions are already clean, and it would carry existing gaps and ties along.

Removing a column is then just a list removal followed by renumbering what is left. The removed node is returned and keeps its own position and direction, so a caller can put it back. Adding has to decide what to do with a column that arrives already sorted. Trusting its position could collide with a column that is already there, so it joins the end of the sort and the existing sort keys keep their priority. An unsorted column stays unsorted.

Moving a column changes display order only, and it should not disturb sort priority. With ties present it could, because ties are resolved by display order, so I take the sorted list before the move and renumber from that. The move also has to check the target index before taking the column out; otherwise a bad target would drop the column from the list and then throw. Looking up the target column first gives the usual index exception while everything is still in place.

Changing the sort priority works on the freshly built list of sorted columns, so a bad position throws before any node is touched. Dropping one column from the sort resets position and type just as clearSort does for all of them, and I pull those two calls into a shared helper so there is one meaning of unsorted. I add no operation that puts an unsorted column into the sort, because the direction belongs to the column node and the caller has to choose it there. With tolerant reading, any high position is a safe way to append.

The new operations work on the held list itself and not on a copy. getOrderedColumns returns that list, so somebody may well hold on to it, and swapping in another would leave them with stale columns. The price is that a fixed-size list given to the node will refuse to be added to or shortened. That seems the honest outcome, and it affects only the new operations. A node created with no columns may have no list at all, so adding a column creates one.

I do not renumber while reading a saved configuration. Loading should not alter what was stored, and getSortIndexes copes with the positions as they are. The first column or sort operation straightens them out, and a later save then contains tidy numbers in the same fields. The comment on read should say this, and the one on getOrderedColumns should warn that direct changes do not renumber.

Tests should pin [2, 1] for the documented example, the gap and tie cases above, and an empty array when nothing is sorted. For the operations, I would check that removing the middle of three sort keys leaves positions 0 and 1, that a sorted newcomer lands last, that moving a column with tied positions keeps the sort order, and that a bad target index leaves the columns as they were. clearSort without arguments should still reset every sorted column. I assume isSorted agrees with a position of 0 or more, as the array size already relies on it; that is worth confirming alongside.

@@ -4,6 +4,9 @@
  * display order and in sort order. Property infos for the columns are looked up on the type or on
  * each column's own parent type. The type is resolved from its name on first use and cached. Java
  * serialization reuses the XML read and write.
+ *
+ * Columns can be added, removed and moved, and the sort can be reordered or reduced, through this
+ * class. Each of these operations leaves the sort positions numbered from 0 without gaps.
  */
 package com.elnovio.pl.system.rule;
 
@@ -61,6 +64,10 @@
     _strTypeName = strFileName;
   }
 
+  /**
+   * Returns the list this node holds, not a copy. Changing it directly does not renumber the sort
+   * positions; addColumn, removeColumn and moveColumn do.
+   */
   public List getOrderedColumns() {
     return _orderedColumns;
   }
@@ -75,6 +82,46 @@
 
   public void setGosuFilter( String strGosuFilter ) {
     _strGosuFilter = strGosuFilter;
+  }
+
+  /**
+   * Inserts the column at the given display index. A column that arrives sorted goes last in the
+   * sort, whatever position it brings, so the existing sort columns keep their priority. A node
+   * without a column list gets one here.
+   */
+  public void addColumn( int iIndex, ColumnConfigNode column ) {
+    if ( _orderedColumns == null ) {
+      _orderedColumns = new ArrayList();
+    }
+    List sorted = getSortColumnsInSortOrder();
+    if ( column.isSorted() ) {
+      sorted.add( column );
+    }
+    _orderedColumns.add( iIndex, column );
+    renumberSort( sorted );
+  }
+
+  /**
+   * Removes and returns the column at the given display index, closing any gap it leaves in the
+   * sort. The returned column keeps its own sort position and type.
+   */
+  public ColumnConfigNode removeColumn( int iIndex ) {
+    ColumnConfigNode column = (ColumnConfigNode)_orderedColumns.remove( iIndex );
+    renumberSort( getSortColumnsInSortOrder() );
+    return column;
+  }
+
+  /**
+   * Moves a column to another display index. The sort order is taken before the move, so columns
+   * that share a sort position do not swap priority because of it.
+   */
+  public void moveColumn( int iFromIndex, int iToIndex ) {
+    // a bad target index must fail before the column is taken out
+    getColumn( iToIndex );
+    List sorted = getSortColumnsInSortOrder();
+    Object column = _orderedColumns.remove( iFromIndex );
+    _orderedColumns.add( iToIndex, column );
+    renumberSort( sorted );
   }
 
   /**
@@ -92,7 +139,8 @@
   }
 
   /**
-   * For example, sort indexes [2, 1] return the third column first, then the second.
+   * For example, sort indexes [2, 1] return the third column first, then the second. The list is
+   * built on each call, so callers may change it freely.
    */
   public List getSortColumnsInSortOrder() {
     int[] sorted = getSortIndexes();
@@ -147,16 +195,22 @@
   }
 
   /**
-   * The array has one slot per sorted column, and each column's sort position picks its slot. For
-   * example, columns A (-1), B (1) and C (0) give size 2, with slot 1 = 1 and slot 0 = 2, so [2,
-   * 1]. Sort positions must therefore be distinct and run from 0 to count minus 1.
+   * Display indexes of the sorted columns, lowest sort position first. For example, columns A (-1),
+   * B (1) and C (0) give [2, 1]. Positions are only compared, so gaps do no harm, and columns that
+   * share a position keep display order: A (0), B (-1), C (3) and D (3) give [0, 2, 3].
    */
   public int[] getSortIndexes() {
     int[] sorted = new int[getSortColumns().size()];
+    int iCount = 0;
     for ( int i = 0; i < _orderedColumns.size(); i++ ) {
-      ColumnConfigNode node = (ColumnConfigNode)_orderedColumns.get( i );
-      if ( node.getSortPosition() >= 0 ) {
-        sorted[node.getSortPosition()] = i;
+      int iPosition = getColumn( i ).getSortPosition();
+      if ( iPosition >= 0 ) {
+        int iSlot = iCount++;
+        while ( iSlot > 0 && getColumn( sorted[iSlot - 1] ).getSortPosition() > iPosition ) {
+          sorted[iSlot] = sorted[iSlot - 1];
+          iSlot--;
+        }
+        sorted[iSlot] = i;
       }
     }
     return sorted;
@@ -169,9 +223,42 @@
   public void clearSort() {
     List sorted = getSortColumns();
     for ( int i = 0; i < sorted.size(); i++ ) {
+      unsort( (ColumnConfigNode)sorted.get( i ) );
+    }
+  }
+
+  /**
+   * Takes only the column at the given display index out of the sort. The remaining sort columns
+   * keep their order and move up to close the gap.
+   */
+  public void clearSort( int iIndex ) {
+    unsort( getColumn( iIndex ) );
+    renumberSort( getSortColumnsInSortOrder() );
+  }
+
+  /**
+   * Changes the priority of one sort column. Both arguments count within the sort order, not the
+   * display order: with sort columns X, Y and Z, moving 2 to 0 gives Z, X and Y.
+   */
+  public void moveSortColumn( int iFromPosition, int iToPosition ) {
+    List sorted = getSortColumnsInSortOrder();
+    Object column = sorted.remove( iFromPosition );
+    sorted.add( iToPosition, column );
+    renumberSort( sorted );
+  }
+
+  private void unsort( ColumnConfigNode node ) {
+    node.setSortPosition( -1 );
+    node.setSortType( ColumnConfigNode.SORT_NONE );
+  }
+
+  /**
+   * Gives the columns sort positions 0, 1, 2 and so on, in the order of the list.
+   */
+  private void renumberSort( List sorted ) {
+    for ( int i = 0; i < sorted.size(); i++ ) {
       ColumnConfigNode node = (ColumnConfigNode)sorted.get( i );
-      node.setSortPosition( -1 );
-      node.setSortType( ColumnConfigNode.SORT_NONE );
+      node.setSortPosition( i );
     }
   }
 
@@ -191,7 +278,8 @@
 
   /**
    * Reads the type name attribute, then the column list and the filter as child elements, in the
-   * same order write emits them.
+   * same order write emits them. Sort positions stay as stored, even with gaps or duplicates, until
+   * a column or sort operation renumbers them.
    */
   public Object read( XMLCodec inXML ) throws IOException {
     _strTypeName = inXML.readStringAttribute( TAG_TYPENAME );
